The signing tests confirm that each signature verifies and sits in the right place, but not how the signatures relate to the file. Nothing checks that the newest signature reaches the end of the file, that each earlier signature ends its own revision, or that the organization pass appends to the leader output instead of rewriting it. The organization pass is only exercised with one file, and a direct leader call followed by an organization call is never chained. These checks are wanted because a signed file that can be altered after signing, or that loses the leader's revision, is worthless to the page.

The shared helper `verify` opens the signed bytes with iText, sorts the signature field names, and for each one asserts that `signature.verify()` holds, that the signer's CN is the expected name, and that the stamp lies on the last page at the expected left edge. Every signing test funnels through it, so it is the right place to make the checks stricter without touching each test.

What `signature.verify()` establishes is narrow: the digest over the signature's byte range matches the signed attributes. It says nothing about whether that range reaches the end of the file. If a pass wrote extra bytes after the last signature, or if the organization pass produced a file whose first signature no longer ends where the leader's file ended, every assertion in the present helper would still pass. The count check compares `stampLefts.length` with the number of signature names, which does not see revisions at all.

iText already exposes what is needed on `AcroFields`: `getTotalRevisions`, `getRevision(name)`, `signatureCoversWholeDocument(name)` and `extractRevision(name)`. In iText the revision number of a signature is its position when the signatures are ordered by the length of the bytes they cover, counting from 1, and the total is the number of signatures, plus one when the last signature does not reach the end of the file. The helper already sorts names so that Signature1 pairs with the first stamp edge; since the leader signs first and the organization pass appends, Signature1 is probably also the shorter range, so the same sorted index gives the revision. I extend the comment on the sort to say that it lines names up with revisions as well as with edges.

So inside the loop I assert that the signature at sorted index `i` has revision `i + 1`, and that it covers the whole document exactly when it is the last one. Before the loop I assert that the total revision count equals the number of names. For the organization output of a.pdf that means Signature1 gives revision 1 and does not cover the file, Signature2 gives revision 2 and does cover it, and the total is 2. For a leader-only file the single signature gives revision 1, covers the file, and the total is 1. Today the same two files pass only the digest, signer and stamp checks.

Beyond the flags, I want each earlier revision to stand on its own. The helper cuts the file at each signature with `extractRevision`, opens the cut with a new `PdfReader`, and asserts that it holds exactly `i + 1` signatures and that the signature named `names.get(i)` still verifies there. For the two-signature file the cut at Signature1 holds one signature, and the cut at Signature2 is the whole file with two. This is what a reader of the PDF relies on to see what the leader signed before the organization stamp was added.

I also check the order in time: for every signature after the first, its sign date must not be earlier than the previous one. `getSignDate` returns a `Calendar`, which is comparable, and I compare with greater or equal because PDF dates often carry only whole seconds and two passes in a test can land in the same second. A strict comparison would make the test flaky for no reason.

The helper's javadoc and the file's header comment describe what is checked, so both need to mention revisions now; otherwise they would understate the helper. The return value stays the same list of `PdfPKCS7` in sorted order, so the timestamp test that takes `get(0)` is unaffected.

The organization pass through the form is only tested with a.pdf alone. With two files, the interesting questions are whether each file gets both stamps and whether the page still receives the files in the same order. The leader test already pins that a.pdf added first ends up below b.pdf, so the page receives b.pdf first. I add a test that adds both files with organization signing on, runs the leader pass and then the organization pass with the same certificate, checks the success text the single-file test already checks, asserts the key order "[b.pdf, a.pdf]", and runs `verify` on each file with `LEADER_LEFT` and `ORGANIZATION_LEFT`. That key order for the organization pass is an assumption I take from the leader pass; the page map is probably insertion-ordered, as the leader test's string comparison already depends on.

The second gap is the direct API. `checksRefuseExpiredRevokedAndAskWithoutCrl` calls `PDFSignature_Tochuc` on the raw a.pdf, so its output has only the organization stamp. Nothing calls `PDFSignature_Lanhdao` with success and then feeds its output into `PDFSignature_Tochuc`, which is how another caller would probably use the class. I add a test that does exactly that with `AN` and both flags false, writing to two files in `dir`.

Whether a successful direct call opens a box matters here. In the existing check test, the Yes path answers only the CRL question and then `yes.get()` returns 0, so a successful call evidently opens no box of its own. Still, I run both calls through `background` with the same 60 second limit the existing test uses, so a call that unexpectedly blocks on a box fails instead of hanging the run.

In that test I verify the leader output with one stamp, then the organization output with both stamps, which now also brings the revision checks. On top of that I compare the cut at Signature1 from the organization output with the leader file byte for byte, using `getBytesFromInputStream` on a `functionSignatue`, which the last test already calls the same way on a stream. If the organization call appends, the bytes up to the end of the first signature's range are exactly the leader file; any re-save would break the equality. The name Signature1 is already relied on in the timestamp test, and iText probably names the next field Signature2, which the sorted pairing depends on anyway.

Edge cases: a file with one signature makes the sign-date comparison vacuous and the coverage check must be true, which it is when nothing follows the signature. The CRL-less Yes path in the check test produces a single organization signature and passes the stricter helper as long as the applet writes nothing after signing. The check for the unmatched signer and the other refusal codes are untouched.

No import is needed: `PdfReader` takes the `InputStream` from `extractRevision`, `Calendar` is used only through the return value of `getSignDate`, and `assertArrayEquals`, `FutureTask`, `TimeUnit` and `List` are already imported. No check is loosened; the new assertions only add conditions to the existing ones, and the new tests reuse the driver's `start`, `addFiles`, `click`, `chooseCertificate`, `answer` and `pageFiles` the way the existing tests do.

@@ -1,6 +1,8 @@
 /*
  * Drives full signing runs through the applet, then reads the bytes handed to the page function
- * and checks each PDF signature with iText: signer name, place on the last page, count and order.
+ * and checks each PDF signature with iText: signer name, place on the last page, count and order,
+ * and that each signature closes its own revision, so an earlier signature still verifies in the
+ * file cut at it and only the last one reaches the end of the file.
  * Other tests call functionSignatue directly, on background threads where a message box must be
  * answered, to check the return codes for unmatched, expired, revoked and unreadable input and the
  * choice offered when no CRL can be fetched.
@@ -44,15 +46,21 @@
      */
     static final int LEADER_LEFT = 595 - 160, ORGANIZATION_LEFT = 595 / 2 - 70;
 
-    /** Checks each signature with iText, its signer and its stamp on the last page, in order. */
+    /**
+     * Checks each signature with iText, its signer and its stamp on the last page, in order, and
+     * checks that every signature closes its own revision: the file cut at an earlier signature
+     * still opens with only the signatures up to it and they still verify there, and only the last
+     * signature reaches the end of the file.
+     */
     static List<PdfPKCS7> verify(byte[] pdf, int... stampLefts) throws Exception {
         PdfReader reader = new PdfReader(pdf);
         AcroFields fields = reader.getAcroFields();
         List<String> names = new ArrayList<>(fields.getSignatureNames());
-        // Sorting the field names lines them up with stampLefts, so with two signatures Signature1
-        // takes the first edge and Signature2 the second.
+        // Sorting the field names lines them up with stampLefts and with the revisions, so with two
+        // signatures Signature1 takes the first edge and revision 1, Signature2 the second of each.
         Collections.sort(names);
         assertEquals(stampLefts.length, names.size());
+        assertEquals(names.size(), fields.getTotalRevisions());
         List<PdfPKCS7> signatures = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             PdfPKCS7 signature = fields.verifySignature(names.get(i));
@@ -61,6 +69,19 @@
             AcroFields.FieldPosition stamp = fields.getFieldPositions(names.get(i)).get(0);
             assertEquals(reader.getNumberOfPages(), stamp.page);
             assertEquals(stampLefts[i], (int) stamp.position.getLeft());
+            // A later pass must append to the file, so an earlier signature stops short of the end
+            // and only the newest one covers the whole document.
+            assertEquals(i + 1, fields.getRevision(names.get(i)));
+            assertEquals(i == names.size() - 1, fields.signatureCoversWholeDocument(names.get(i)));
+            // The file cut at this signature holds exactly the signatures up to it, and this one
+            // still verifies there on its own.
+            AcroFields revision = new PdfReader(fields.extractRevision(names.get(i))).getAcroFields();
+            assertEquals(i + 1, revision.getSignatureNames().size());
+            assertTrue(revision.verifySignature(names.get(i)).verify());
+            if (i > 0) {
+                // PDF dates often hold whole seconds only, so two passes may share a sign date.
+                assertTrue(signature.getSignDate().compareTo(signatures.get(i - 1).getSignDate()) >= 0);
+            }
             signatures.add(signature);
         }
         return signatures;
@@ -107,6 +128,25 @@
         // The organization pass signs the leader's output, so a.pdf carries both stamps in that
         // order.
         verify(pageFiles().get("a.pdf"), LEADER_LEFT, ORGANIZATION_LEFT);
+    }
+
+    @Test
+    public void organizationSignsEveryLeaderOutputInTheSameOrder() throws Exception {
+        mainform form = start("on", "on");
+        addFiles(form, pdf("a.pdf"), pdf("b.pdf"));
+        click(form.leaderButton);
+        chooseCertificate(AN);
+        answer(0);
+        click(form.organizationButton);
+        chooseCertificate(AN);
+        assertTrue(answer(0).contains("t\u1ed5 ch\u1ee9c th\u00e0nh c\u00f4ng"));
+        Map<String, byte[]> files = pageFiles();
+        // The organization pass keeps the leader's order, so the page still receives b.pdf first,
+        // and each file carries its own leader stamp followed by the organization stamp.
+        assertEquals("[b.pdf, a.pdf]", files.keySet().toString());
+        for (byte[] signed : files.values()) {
+            verify(signed, LEADER_LEFT, ORGANIZATION_LEFT);
+        }
     }
 
     @Test
@@ -192,6 +232,25 @@
     }
 
     @Test
+    public void directCallsChainLeaderThenOrganization() throws Exception {
+        functionSignatue signer = new functionSignatue();
+        byte[] pdf = Files.readAllBytes(pdf("a.pdf").toPath());
+        String leader = new File(dir, "leader.pdf").getPath(), organization = new File(dir, "organization.pdf").getPath();
+        // A successful call opens no box, so the 60 second limit turns one that blocks into a
+        // failure instead of a hang.
+        assertEquals("leader", 0, (int) background(() -> signer.PDFSignature_Lanhdao(new ByteArrayInputStream(pdf), leader, AN, false, false)).get(60, TimeUnit.SECONDS));
+        byte[] leaderBytes = Files.readAllBytes(new File(leader).toPath());
+        verify(leaderBytes, LEADER_LEFT);
+        assertEquals("organization", 0, (int) background(() -> signer.PDFSignature_Tochuc(new ByteArrayInputStream(leaderBytes), organization, AN, false, false)).get(60, TimeUnit.SECONDS));
+        byte[] both = Files.readAllBytes(new File(organization).toPath());
+        verify(both, LEADER_LEFT, ORGANIZATION_LEFT);
+        // The organization call appends, so the file cut at the leader's signature is the leader's
+        // output byte for byte.
+        AcroFields fields = new PdfReader(both).getAcroFields();
+        assertArrayEquals(leaderBytes, signer.getBytesFromInputStream(fields.extractRevision("Signature1")));
+    }
+
+    @Test
     public void toUrlAndStreamBytesForOtherCallers() throws Exception {
         assertEquals("http://ca.gov.vn/a.pdf", functionSignatue.toURL("http://ca.gov.vn/a.pdf").toString());
         // A string without a scheme is taken as a file path and turned into its file URL.
